The trust manager can only ever trust one certificate, and which one is fixed inside the class: the raw resource it reads is hard-coded. That makes replacing the pinned certificate before it expires, or trusting an old and a new certificate together during a changeover, impossible without changing this class. Callers should be able to say which bundled raw resources hold the certificates to trust, one or several. Building it from just a context must keep trusting exactly the certificate it trusts today. Naming no resource should fail construction just as a missing context does now.

Today the constructor takes only a Context and passes it to getLocalManager. That method opens the fixed raw resource R.raw.verisign and parses one X.509 certificate from it inside a try/finally that closes the stream. It then creates an empty KeyStore of the default type, stores the certificate under the alias "ca" and initialises a TrustManagerFactory with that store. The pinned set is therefore always exactly one certificate, and the resource id cannot be changed from outside. A certificate rotation is the obvious case that runs into this. During a changeover both the outgoing and the incoming certificate have to be trusted for a while, and no caller can arrange that today.

I want to keep the one-argument constructor and turn it into a thin delegate to a new constructor that takes the context plus a varargs list of raw resource ids. The default call becomes this(context, R.raw.verisign). Java resolves new CustomTrustManager(context) to the non-varargs constructor first, so existing callers keep the same behaviour and compile unchanged. The fields are not final and are only assigned in the second constructor, so delegating is straightforward.

I considered a single extra int parameter. That would let a caller swap the certificate, but it would not cover the overlap period, and the overlap is the real need. I also considered the unused getDefaultManager, which builds a manager from the system store. Mixing system trust into this class would change what it is for, so I leave that method alone. Reading a whole bundle from one resource with generateCertificates would also be possible. One certificate per resource stays closer to how the file reads certificates now and keeps each pinned certificate a separate, recognisable file.

Inside getLocalManager, the CertificateFactory, TrustManagerFactory and KeyStore get created once, before the loop. The loop then opens each resource, parses it with the same try/finally that closes the stream, and stores the result. Aliases have to be unique or later entries would overwrite earlier ones. The first certificate keeps "ca", so the single-resource case builds exactly the store it builds today, and later ones become "ca1", "ca2" and so on. The comment about the store holding a single entry becomes false, so I rewrite it, and I reindent the comment about closing the stream into the loop. The class header comment claims the store holds exactly one certificate, so it needs the same correction.

Edge cases: an empty id array would leave an empty KeyStore, and a null one would make the loop throw a NullPointerException when it reads certResIds.length. On some providers, initialising a TrustManagerFactory with an empty store throws or yields a manager that trusts nothing. So I have getLocalManager return null in both cases, just as it does for a null context. The constructor then throws the existing IOException "Couldn't load X509TrustManager", and the comment beside that check has to say so. An id that does not exist makes openRawResource throw the resource system's own runtime exception, as the hard-coded id would have. A malformed certificate still throws from generateCertificate after its stream is closed. Streams from earlier iterations are already closed by then.

Two examples. With new CustomTrustManager(context), the store today holds one entry, "ca", parsed from R.raw.verisign, and getAcceptedIssuers returns a one-element array. Afterwards the same call goes through the varargs constructor with a single id and produces the same single "ca" entry and the same one-element array. With two resource ids, the present code cannot be asked for this at all. The new code stores them as "ca" and "ca1", and since addToAccepted copies everything the delegate reports, getAcceptedIssuers returns two certificates. A server chain anchored at either one passes checkServerTrusted.

Nothing else in the class needs to change. The check methods still delegate to the one cached manager and still log and rethrow on rejection. The accepted issuers are still computed once in the constructor. Constructing the factories before reading the certificates only changes which exception would surface first if both steps failed, and both throw checked types that are already declared.

A test should pin down four things. The one-argument constructor yields exactly one accepted issuer, equal to the bundled certificate. Two resource ids yield two distinct issuers. An explicitly empty id array throws IOException. A chain signed by the second certificate is accepted when both are pinned and rejected when only the first is pinned.

@@ -1,9 +1,11 @@
 /*
- * Checks TLS certificate chains against a trust store that holds exactly one certificate, read
- * from a raw app resource instead of the system store. The constructor builds that store through
- * getLocalManager and fails with IOException if no manager comes back. It then caches the issuers
- * that manager accepts. Both check methods delegate to the cached manager, and on rejection they
- * log and rethrow, so a chain passes only if it leads to the bundled certificate.
+ * Checks TLS certificate chains against a trust store built from certificates read from raw app
+ * resources instead of the system store. By default the store holds exactly one bundled
+ * certificate; callers may name one or more other raw resources instead. The constructor builds
+ * that store through getLocalManager and fails with IOException if no manager comes back. It then
+ * caches the issuers that manager accepts. Both check methods delegate to the cached manager, and
+ * on rejection they log and rethrow, so a chain passes only if it leads to one of the loaded
+ * certificates.
  */
 package com.qihoo.vpnmaster.http;
 
@@ -31,9 +33,19 @@
     private X509TrustManager customTrustManager;
     private X509Certificate [] acceptedIssuers;
     public CustomTrustManager(final Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        customTrustManager = getLocalManager(context);
-        // getLocalManager returns null for a null context, and getX509TrustManager returns null
-        // when the factory yields no X509TrustManager; construction ends here in either case.
+        this(context, R.raw.verisign);
+    }
+
+    /**
+     * Trusts only chains anchored at one of the certificates stored in the given raw resources,
+     * one X.509 certificate per resource.
+     */
+    public CustomTrustManager(final Context context, final int... certResIds) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        customTrustManager = getLocalManager(context, certResIds);
+        // getLocalManager returns null for a null context or when no resource is named, and
+        // getX509TrustManager returns null when the factory yields no X509TrustManager;
+        // construction ends here in any of these cases.
         if(customTrustManager == null) {
             throw new IOException("Couldn't load X509TrustManager");
         }
@@ -72,29 +84,30 @@
         return getX509TrustManager(trustManagerFactory);
     }
 
-    private X509TrustManager getLocalManager(final Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException,
-            CertificateException{
-        if(context == null){
+    private X509TrustManager getLocalManager(final Context context, final int... certResIds) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException{
+        if(context == null || certResIds == null || certResIds.length == 0){
             return null;
         }
-        InputStream inStream = context.getResources().openRawResource(R.raw.verisign);
-        X509Certificate cert;
-        // The stream is closed in finally, so a malformed certificate, which makes
-        // generateCertificate throw, does not leave the resource stream open.
-        try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate)certificateFactory.generateCertificate(inStream);
-        } finally {
-            inStream.close();
-        }
-
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         trustKeyStore.load(null); // 传入null表示创建一个空的密钥库
-        // The store holds only this one entry under this alias, so trust managers from this
-        // factory accept only chains anchored at this certificate.
-        trustKeyStore.setCertificateEntry("ca", cert);
+        for (int i = 0; i < certResIds.length; i++) {
+            InputStream inStream = context.getResources().openRawResource(certResIds[i]);
+            X509Certificate cert;
+            // The stream is closed in finally, so a malformed certificate, which makes
+            // generateCertificate throw, does not leave the resource stream open.
+            try {
+                cert = (X509Certificate)certificateFactory.generateCertificate(inStream);
+            } finally {
+                inStream.close();
+            }
+            // Each certificate gets its own alias, the first keeping "ca", so trust managers from
+            // this factory accept only chains anchored at one of these certificates.
+            trustKeyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cert);
+        }
         trustManagerFactory.init(trustKeyStore);
         return getX509TrustManager(trustManagerFactory);
     }
